In the plus dialog on the home map, the check-in and tour rows always look available, even when they cannot work at that spot. If no POI is stored, tapping them just closes the dialog and nothing happens. If the nearest POI, or its category, has an open mode, the user only learns this after tapping, through the "cannot check in" toast. The dialog should show from the moment it opens that check-in and tour are unavailable there. The rows should still respond to taps exactly as they do today, including the explanatory toast.

Today showPlusDialog looks up the stored POI nearest to the map center and uses it for three things: the dialog header, the check-in and tour rows, and whether the product row passes the map center to MyServices. Those rows call checkinInPoi with that POI. checkinInPoi does nothing when the POI is null. Otherwise it reads the POI's "openMode" through path(...).asText(). If that comes back empty, it falls back to the category's openMode, and any failure in that lookup is swallowed. A non-empty result makes checkinInPoi show the YouCannotCheckin toast instead of opening TouristCheckin or IamHereButton.

The problem is when the user finds this out. The rows are drawn the same way whether or not they can lead anywhere. With no nearby POI, the check-in row dismisses the dialog and silently does nothing, and the tour row does the same for anyone not at level 0. With a POI that has an open mode, the toast comes only after a row is tapped, as the dialog is dismissed. The answer to "can I check in here?" is fully known when the dialog is built, because nearPoi is already in hand, but the dialog does not use it.

I want the dialog to fade the two rows when check-in cannot succeed. Fading changes only how the rows look. Each row keeps its click listener and its current behaviour, so a blocked POI still explains itself with the same toast, and a level-0 user tapping the tour row still lands on AreYouTravelGuide under request code 987. I considered disabling the rows or hiding them instead. Disabling would drop the toast, which is the only place the user learns why the action is refused. Hiding would also take away the level-0 path into AreYouTravelGuide. Fading is the least intrusive choice and the only one that keeps every tap result as it is.

To decide whether to fade, the dialog needs the same open-mode rule that checkinInPoi applies. I do not want a second copy of that rule, because the two copies would drift. So I will move the whole open-mode evaluation out of checkinInPoi into a small private static helper, isCheckinBlocked(PoiInfo). It does what the inline code does now: read "openMode" from the POI's JSON, fall back to the category's openMode when that is empty, swallow lookup failures, and report true only for a non-null, non-empty value. checkinInPoi then just asks isCheckinBlocked(nearPoi) where it used to build openMode itself. The comments about path() returning a missing node, the swallowed exception, and the null category openMode move with the code, so they stay true.

In showPlusDialog, right after the header is filled, I compute whether check-in is available: nearPoi must be non-null and isCheckinBlocked must return false. When it is not available, both wrap_checkin and wrap_tour are faded through a tiny dimRow helper. dimRow sets the alpha to a constant, UNAVAILABLE_ROW_ALPHA, of 0.4f, and tolerates a null view. I prefer a named constant to a literal buried in the call, because the value is a design choice someone will want to tune. View.setAlpha needs API level 11. That is probably fine for an app built on the support fragment manager and map fragments, but it still has to be checked against the project's minimum SDK.

This matters for the reading of user state. The file header says login state and level are read when a row is tapped, not when the dialog is built. That stays true, because the new check reads neither. It reads only the POI's JSON and its category model. I will add a sentence to the header saying that the open mode is checked at build time and that the two rows are faded when no POI is stored or the POI has an open mode. The comment beside the nearPoi lookup says that with a null POI the check-in and tour rows do nothing. That remains true, and I will extend it to say that those rows are also faded.

Take a first example: the nearest POI has "openMode" set to some non-empty string in its JSON. Today both rows render at full opacity. Tapping check-in dismisses the dialog, and checkinInPoi shows YouCannotCheckin. With the new lines, isCheckinBlocked returns true at build time and both rows render at alpha 0.4. Tapping check-in still dismisses the dialog and shows the same toast, because checkinInPoi asks the same helper.

A second example is a POI without "openMode" whose category's openMode is null. asText yields "", the category fallback sets openMode to null, and the final test (openMode != null && openMode.length() > 0) is false. So isCheckinBlocked returns false, the rows stay at full opacity, and a tap goes on to the provider check exactly as before. If getCategoryModelForType throws, the exception is swallowed, openMode stays "", the result is also false, and the rows are not faded. That matches today's tap behaviour, where such a POI is not refused.

With no stored POI at all, nearPoi is null, checkinAvailable is false, and both rows are faded. The header still keeps the layout's defaults, as before. Tapping check-in still dismisses and does nothing, because checkinInPoi still begins with its null test.

One wrinkle is that a level-0 user sees the tour row faded at a blocked POI, yet tapping it still opens AreYouTravelGuide. I accept that. The fade describes whether a tour can start at this POI, and the level-0 redirect is a separate onboarding path that the header comment says is decided at tap time. Making the fade depend on the level would mean reading user state at build time, which the class deliberately avoids.

The category lookup now runs once when the dialog is built and again if a row is tapped. It is a local model lookup with no network involved, and the expensive provider-detail request still happens only on tap, on its worker thread. Both showPlusDialog and the new check run on the UI thread, so there is no threading concern. The two callers, AdvertisingFragment and MapsFragment, call showPlusDialog with just the Home activity, and that signature does not change.

The changes are all inside this class. The header comment, a new constant, the nearPoi comment, the fade block after the header, the two new helpers placed before checkinInPoi, and the simplified test inside checkinInPoi all serve the one goal. I add no layout ids or string resources. R.id.wrap_checkin and R.id.wrap_tour are already looked up in this method, and YouCannotCheckin remains the only refusal message.

A test should pin down isCheckinBlocked on its own. It should be true for a POI with a non-empty "openMode". It should be true for a POI without one whose category openMode is non-empty. It should be false when both are empty or null. It should be false when the category lookup throws. A UI test should confirm that wrap_checkin and wrap_tour have alpha 0.4 when no POI is stored or the POI is blocked, and 1.0 otherwise. It should also confirm that tapping a faded check-in row at a blocked POI still shows the toast and dismisses the dialog.

Nothing sent to a server or stored changes. The open-mode rule is the same rule moved into one place, and the extras and request codes of the venue, product and message rows are untouched.

@@ -3,7 +3,9 @@
  * home map. The dialog is headed by the stored POI nearest to that point. Each action row either
  * opens another screen through startActivityForResult on the Home activity or hands off to
  * checkinInPoi. Login state and user level are read from LoginManager when a row is tapped, not
- * when the dialog is built. checkinInPoi refuses POIs that have an open mode and opens the
+ * when the dialog is built. The nearest POI's open mode, by contrast, is read at build time, and
+ * the check-in and tour rows are faded when no POI is stored or that POI has an open mode; the
+ * rows stay tappable. checkinInPoi refuses POIs that have an open mode and opens the
  * check-in or tour dialog directly when the user is not one of the POI's providers; otherwise it
  * first fetches the user's provider detail on a worker thread and opens the dialog on the UI
  * thread once that detail arrives.
@@ -45,6 +47,12 @@
 
 public class PlusFab {
 	/**
+	 * Alpha given to the check-in and tour rows when the nearest POI cannot take a check-in, so
+	 * the user sees that before tapping.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	/**
 	 * Builds a Dialog and its views, so it runs on the UI thread. Home's layout must hold a
 	 * MapsFragment under R.id.fragmentWithMaps, because the cast result is used without a null
 	 * check.
@@ -61,7 +69,8 @@
 		}
 
 		// Null when no POI is stored. The header then keeps the layout's defaults, and the
-		// check-in and tour rows do nothing, because checkinInPoi ignores a null POI.
+		// check-in and tour rows do nothing, because checkinInPoi ignores a null POI. Those two
+		// rows are also drawn faded in that case.
 		final PoiInfo nearPoi = SqliteStorage.getInstance()
 				.getNearSortedPoisFromLocation(center.latitude, center.longitude);
 		final Dialog alertDialog = new Dialog(homeActivity);
@@ -92,6 +101,16 @@
 			}
 		}
 
+		// Check-in and tour need a nearby POI without an open mode. When that is missing both rows
+		// are faded up front. Their click listeners stay, so a blocked POI still explains itself
+		// with the same toast, and a level-0 user can still reach AreYouTravelGuide.
+		boolean checkinAvailable = nearPoi != null
+				&& isCheckinBlocked(nearPoi) == false;
+		if (checkinAvailable == false) {
+			dimRow(alertDialog.findViewById(R.id.wrap_checkin));
+			dimRow(alertDialog.findViewById(R.id.wrap_tour));
+		}
+
 		// Tapping the full-screen root layout cancels the dialog, matching the outside-touch
 		// cancel set above.
 		alertDialog.findViewById(R.id.mainLayout).setOnClickListener(
@@ -233,6 +252,41 @@
 	}
 
 	/**
+	 * Fades a row of the creator dialog. Only its look changes; the row keeps its click listener.
+	 */
+	private static void dimRow(View row) {
+		if (row != null) {
+			row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+		}
+	}
+
+	/**
+	 * Whether a POI refuses both check-in and tour. The POI's own openMode is used first; when it
+	 * is absent the category's openMode is used. Any non-empty value blocks.
+	 */
+	private static boolean isCheckinBlocked(PoiInfo poi) {
+		// path() yields a missing node whose asText is empty, so an absent openMode reads as "".
+		String openMode = poi.json.path("openMode").asText();
+
+		if (openMode.length() == 0) {
+			try {
+				// Any failure in the category lookup is swallowed, and openMode keeps its empty
+				// value.
+				CategoryModel cat = CategoryModel
+						.getCategoryModelForType(poi.type);
+				// cat.openMode may be null, which is why the test below also checks for null.
+				// For example, a POI with no openMode whose category openMode is null passes
+				// neither test, so check-in proceeds.
+				openMode = cat.openMode;
+			} catch (Exception ex) {
+
+			}
+		}
+
+		return openMode != null && openMode.length() > 0;
+	}
+
+	/**
 	 * forceTour chooses the guide tour dialog (IamHereButton) over the tourist check-in dialog. A
 	 * null POI makes the whole call a no-op.
 	 */
@@ -240,28 +294,9 @@
 			final PoiInfo nearPoi, final boolean forceTour) {
 		if (nearPoi != null) {
 
-			// path() yields a missing node whose asText is empty, so an absent openMode reads as
-			// "".
-			String openMode = nearPoi.json.path("openMode").asText();
-
-			if (openMode.length() == 0) {
-				try {
-					// Any failure in the category lookup is swallowed, and openMode keeps its
-					// empty value.
-					CategoryModel cat = CategoryModel
-							.getCategoryModelForType(nearPoi.type);
-					// cat.openMode may be null, which is why the test below also checks for null.
-					// For example, a POI with no openMode whose category openMode is null passes
-					// neither test, so check-in proceeds.
-					openMode = cat.openMode;
-				} catch (Exception ex) {
-
-				}
-			}
-
 			// Any non-empty open mode, from the POI or from its category, blocks both check-in and
 			// tour with a toast.
-			if (openMode != null && openMode.length() > 0) {
+			if (isCheckinBlocked(nearPoi)) {
 				Toast.makeText(homeActivity,
 						R.string.YouCannotCheckin,
 						Toast.LENGTH_SHORT).show();
